Names run through `machinify` or `ASCIIfy` lose every letter that does not split into an ASCII letter plus an accent. "Straße" comes out as "Strae" and "Ærø" as just "r", so results are hard to recognise and different names can end up the same. Callers should be able to ask for such Latin letters to be spelled out instead, giving "Strasse" and "AEro". This must be opt-in: names made the way they are today are used for files on the device and have to stay exactly the same. Other scripts can still be dropped.

`ASCIIfy` normalises its input to NFD and then deletes everything outside ASCII. That works for letters like "é", which NFD splits into "e" and a combining mark, so only the mark is lost. It fails for letters that Unicode treats as whole characters. "ß", "æ", "ø", "ł" and "þ" have no decomposition, so NFD leaves them as they are and the pattern removes them altogether. `machinify` ends in `ASCIIfy`, so it inherits the same loss after it has swapped spaces for underscores.

Two inputs show how much goes missing. "Straße 5" passed to `machinify` first becomes "Straße_5" and then "Strae_5", which reads like a typo. "Ærø" is worse: both the first and last letters vanish, and the result is "r". Short names can collide too, since "Øl" and "Æl" both reduce to "l". With the option on, these give "Strasse_5", "AEro", "Ol" and "AEl", so the names stay readable and the last two stay apart.

The tempting fix is to change `ASCIIfy` for everybody, but I don't want that. The one-argument `machinify` is called when building names in `RouteCore`, and `Multimedia` passes its result to `getFullPath` to locate files. Files already on a device were probably saved under the shortened names, and a new spelling would make the app look for "Strasse" where "Strae" is stored. So the existing signatures keep their results, and the spelling is something a caller asks for through a boolean second argument. Both one-argument methods hand over `false`, which leaves a single implementation of each conversion and no second copy of the underscore rule to drift.

The order of steps inside `ASCIIfy` matters. The spelling has to happen before the pattern runs, because afterwards the letters are gone. It should also happen after normalisation rather than before. A letter such as "ǿ" is a single character on input, but NFD turns it into "ø" plus an acute mark. Looking letters up after NFD means the entry for "ø" catches it and the mark is stripped as usual, giving "o". Looking up first would miss "ǿ", and I would need extra entries for every accented variant.

For the letters themselves I want a small fixed table rather than a general transliteration. It covers the ones that turn up in European names: sharp s in both cases, the ae and oe ligatures, o with stroke, d with stroke, eth, thorn, l with stroke, and the Turkish dotless i. All the values are plain ASCII, so the pattern that follows leaves them alone. None of them contains a space or an underscore, so the separators `machinify` has already produced are not disturbed. I write the keys as Unicode escapes, with the letter in a trailing comment, so the mapping does not depend on the encoding the compiler assumes for the source.

Capitals need a decision. "Æ" could become "Ae" or "AE", and the better choice depends on whether the rest of the word is in capitals. I go with "AE", "OE", "TH" and "SS" throughout, because a rule that looks at neighbouring letters is more machinery than this purpose deserves. The cost is that "Ærø" gives "AEro" rather than "Aero", which is still recognisable and, above all, predictable. That belongs in a test so nobody later takes it for an accident.

Other scripts remain out of scope. A name in Cyrillic or Greek letters has no entries in the table, so with the option on its letters still vanish, just as they do now, and a name made only of such letters still comes out empty. Doing that properly means choosing a romanisation scheme per language, which is a different job. The comment in `ASCIIfy` currently says characters with no ASCII base vanish entirely, so it has to admit the exception for letters that are spelled out.

The lookup itself is a plain walk over the string, appending either the spelling or the original character. Going char by char is safe for characters outside the basic plane, because neither half of a surrogate pair is a key in the table, so both halves are copied in order and the pattern deals with them as before. The table is filled once when the class loads and only read after that, so sharing it between threads is harmless. A null name fails with a NullPointerException in either form, as it does today in `trim` or in the normaliser; I see no reason to alter that here.

Tests should pin both sides of the switch. With one argument, "Straße 5" must still give "Strae_5" and "Ærø" must still give "r", because that is the promise to existing callers. With the option on, I would check "Strasse_5", "AEro", "Łódź" giving "Lodz" rather than today's "odz", and "ǿ" giving "o" to fix the order of normalising and spelling. "Café Rio" should give "Cafe_Rio" either way, which shows that ordinary accents don't depend on the option.

No existing caller switches over as part of this. Anyone adopting the new form for file names has to use it both where a file is saved and where it is looked up, or the two names will disagree for exactly the letters this is meant to help. I put that warning on the new `machinify` form, since that is where someone choosing the option will be reading. The summary at the top of the class also gets a mention of it, so the ability can be found without reading the method bodies.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for route code. They convert a JSON array to a string list, resolve stored file
- * paths against the app's external files folder, and turn names into underscore-joined ASCII. They
+ * paths against the app's external files folder, and turn names into underscore-joined ASCII, on
+ * request spelling out letters such as "ß" that would otherwise be lost. They
  * also print a SparseArray of route points and check connectivity, telling the user when it is
  * missing.
  */
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -24,6 +27,29 @@
 
 public final class Utils {
     public static String NO_INTERNET = "no_internet";
+
+    // Latin letters that NFD does not split into an ASCII base plus a mark, with the ASCII
+    // spelling used when a caller asks for them to be spelled out.
+    private static final Map<Character, String> LETTER_SPELLINGS = new HashMap<Character, String>();
+    static {
+        LETTER_SPELLINGS.put('\u00DF', "ss"); // ß
+        LETTER_SPELLINGS.put('\u1E9E', "SS"); // ẞ
+        LETTER_SPELLINGS.put('\u00C6', "AE"); // Æ
+        LETTER_SPELLINGS.put('\u00E6', "ae"); // æ
+        LETTER_SPELLINGS.put('\u0152', "OE"); // Œ
+        LETTER_SPELLINGS.put('\u0153', "oe"); // œ
+        LETTER_SPELLINGS.put('\u00D8', "O"); // Ø
+        LETTER_SPELLINGS.put('\u00F8', "o"); // ø
+        LETTER_SPELLINGS.put('\u0110', "D"); // Đ
+        LETTER_SPELLINGS.put('\u0111', "d"); // đ
+        LETTER_SPELLINGS.put('\u00D0', "D"); // Ð
+        LETTER_SPELLINGS.put('\u00F0', "d"); // ð
+        LETTER_SPELLINGS.put('\u00DE', "TH"); // Þ
+        LETTER_SPELLINGS.put('\u00FE', "th"); // þ
+        LETTER_SPELLINGS.put('\u0141', "L"); // Ł
+        LETTER_SPELLINGS.put('\u0142', "l"); // ł
+        LETTER_SPELLINGS.put('\u0131', "i"); // ı
+    }
 
     @Nullable
     static ArrayList<String> JSONArrayToListString(JSONArray a) {
@@ -49,9 +75,15 @@
     }
 
     public static String machinify(String s) {
+        return machinify(s, false);
+    }
+
+    // With spellOutLetters, "Straße 5" becomes "Strasse_5" instead of "Strae_5". A file saved
+    // under one form is not found under the other, so save and look up with the same choice.
+    public static String machinify(String s, boolean spellOutLetters) {
         // The "__" replacement is a single pass, so "Café  Rio" becomes "Café_Rio" then
         // "Cafe_Rio", but three spaces leave two underscores.
-        return ASCIIfy(s.trim().replace(" ", "_").replace("__","_"));
+        return ASCIIfy(s.trim().replace(" ", "_").replace("__","_"), spellOutLetters);
     }
 
     private Utils() {
@@ -59,12 +91,29 @@
 
     static private Pattern ASCIIfyPattern;
     public static String ASCIIfy(String s) {
+        return ASCIIfy(s, false);
+    }
+
+    public static String ASCIIfy(String s, boolean spellOutLetters) {
         String t = Normalizer.normalize(s, Normalizer.Form.NFD);
+        // Done after NFD, so that an accented "ø" is found in the table as well.
+        if (spellOutLetters) t = spellOut(t);
         // The pattern is compiled on first use and reused afterwards. NFD splits accented letters
         // into a base letter plus a mark, and the mark is then removed; characters with no ASCII
-        // base vanish entirely.
+        // base vanish entirely, except for any letters spelled out above.
         if (ASCIIfyPattern == null) ASCIIfyPattern = Pattern.compile("[^\\p{ASCII}]");
         return ASCIIfyPattern.matcher(t).replaceAll("");
+    }
+
+    private static String spellOut(String s) {
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            String spelling = LETTER_SPELLINGS.get(c);
+            if (spelling != null) b.append(spelling);
+            else b.append(c);
+        }
+        return b.toString();
     }
 
     public static String PrintSparseArray(SparseArray<RoutePoint> a) {
